The entry list for a feed gives no sign of which entries the user has already opened. Every row is drawn in the same bold style, on every visit. Going back to a busy feed means working out again what has been read.

Entries that have been opened, whether by a tap or from the long-press dialog, should look clearly different from unread ones. That difference should survive leaving and reopening the feed. Each feed should keep its own record, and the record should not keep growing with entries the feed no longer lists.

Right now the row rendering in the adapter's `getView` always applies `TextAppearance_AppCompat_Medium` to the title and then forces `Typeface.BOLD`. Nothing about an entry's history affects how it is drawn. `openItem` only opens the link, either in a custom tab or with the `AppLauncher.openUrl` fallback, and it records nothing. So the activity has no notion of "read". Every visit to a feed shows a wall of identical bold titles, even for entries opened a minute earlier.

The activity already uses the default shared preferences in `onCreate`, where it bumps `key_rss_detail_count`. That makes the default preferences the natural place to keep a per-feed record of opened entries. I want a set of entry links stored under a key derived from the feed address: a fixed prefix, `key_rss_read_links_`, followed by `feedUrl`. `feedUrl` arrives in the `rssUrl` extra, which the main RSS screen sets when it starts this activity, so it is a stable identity for the feed across visits.

I identify an entry by its `link`. That is what `openItem`, `shareItem` and `copyItemLink` all work with, and it is the only field that looks like a stable identifier. Titles can repeat or be edited, and `pubDate` can be null, as the existing try/catch in `getView` already assumes. An entry with a null link cannot be tracked. I skip it both when marking and when checking, so it simply always looks unread. This also keeps null strings out of the stored set.

The set lives in a field, `readLinks`, loaded once in `onCreate` right after the views are found. `getStringSet` returns a set that callers must not modify, so I copy it into a fresh `HashSet` and start from an empty one when nothing is stored. When saving, I write a new copy with `putStringSet` and `apply()`, in the same chained style the counter update uses. Handing the live field to the editor would invite the usual shared-set aliasing trouble. The existing `key_rss_detail_count` entry and anything else already in preferences stay untouched; the new keys are purely additive.

Marking happens at the top of `openItem`. That method is the single path for both a plain tap, through the item click listener, and the "open" choice of the long-press `ActionDialog`, because the activity implements the dialog's listener. Hooking it there covers both without touching the listeners. Sharing and copying the link do not count as reading, so `shareItem` and `copyItemLink` stay as they are.

After a new link is added, the set is saved and `adapter.notifyDataSetChanged()` is called so the row restyles immediately. Because `HashSet.add` returns false for an existing link, reopening an already-read entry does no write at all. The adapter can in principle still be null if something calls `openItem` before a feed has loaded, so I check for that before notifying.

Rendering changes in one spot. `getView` computes whether the entry at `position` is read, then sets the title typeface to `Typeface.NORMAL` for read entries and `Typeface.BOLD` otherwise. It also sets the row's alpha to 0.6 for read entries and 1 for unread ones.

Both properties have to be set on every call, in both directions. The adapter reuses `convertView` for rows that scroll off screen, so a row that showed a read entry can be handed back for an unread one. Setting the typeface after `setTextAppearance`, as the code already does, keeps the appearance call from overriding it. I considered changing only the typeface, but normal versus bold at medium size is a fairly weak cue. Fading the whole row, date line included, reads much more clearly as "already seen". I preferred that over picking colours, which would have to work with whatever `ThemeUtils.applyTheme` chose.

Left alone, the stored set grows forever, since feeds drop old entries and their links never come back. So in `onFeedFetched`, when the result list is non-null, I prune the set to the links that appear in the fresh results. I save only if `retainAll` actually changed something.

There is one trap here. A feed that comes back as an empty list, for example because of a transient server hiccup or a parse that found nothing, would wipe the whole history. So pruning is skipped when the results are empty, and also when the set is already empty, which makes it a no-op. A null result already goes to the no-results toast branch and never reaches the pruning call. The loader hands results over through `onLoadFinished`, possibly again after a configuration change. Pruning twice against the same list is harmless, because the second `retainAll` changes nothing and triggers no write.

I keep all of this as small private helpers next to the listener methods. They are `getReadLinksKey`, `loadReadLinks`, `saveReadLinks`, `isRead`, `markAsRead` and `pruneReadLinks`. None of the public surface changes. The activity still implements the same `FeedCallback` and `ItemOptionsListener` methods with the same signatures, the intent extras are unchanged, and the long-press dialog is built exactly as before. The existing test helper that long-presses a row keeps working, since the long-press path is untouched. The new imports are `SharedPreferences`, `HashSet` and `Set`.

Here is a concrete case. Suppose a feed at some address returns two entries, A with link "a" and B with link "b". Under the present lines, both rows are bold at full opacity, and after tapping A and coming back they are still both bold. Under the new lines, tapping A adds "a" to the set and writes `{a}` under `key_rss_read_links_` plus the address. Row A redraws in normal weight at 0.6 alpha while B stays bold. Closing and reopening the activity loads `{a}` again, so A is still faded.

Now suppose the next fetch returns B and a new entry C with link "c". `retainAll` against `{b, c}` drops "a", the set becomes empty, and the empty set is saved. If instead the fetch returns an empty list, the set stays `{a}` and nothing is written.

A test should pin down several things. Opening a row through a click, and through the dialog's open action, marks that entry read and changes its title typeface to normal. Share and copy do not mark the entry. The read state persists across a recreated activity. Two feeds with different addresses do not share state. An entry with a null link never shows as read. Pruning drops links absent from a non-empty result but leaves the set untouched for an empty result. A recycled row switches cleanly between read and unread styling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import pr.adcda.bilbaora.rss.data.RssItem;
 import pr.adcda.bilbaora.settings.AppLauncher;
@@ -60,6 +63,12 @@
     ArrayList<RssItem> items;
     private ProgressBar progressBar;
     private FeedManager feedManager;
+    /**
+     * Links of the entries of this feed that have been opened; kept in the default shared
+     * preferences under READ_LINKS_KEY_PREFIX followed by the feed address.
+     */
+    private Set<String> readLinks;
+    private static final String READ_LINKS_KEY_PREFIX = "key_rss_read_links_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
         getSupportActionBar().setTitle(feedTitle);
         listView = findViewById(R.id.listViewRssList);
         progressBar = findViewById(R.id.progressBarRssList);
+        // Load the entries of this feed that were opened on earlier visits
+        readLinks = loadReadLinks();
         // Init feed manager
         feedManager = new FeedManager(this, this);
         // With a fixed id, initLoader hands back an existing loader and its delivered result, such
@@ -138,6 +149,8 @@
         // The progress bar is hidden in both branches; a null result only produces the no-results
         // toast and leaves the list empty.
         if (items != null) {
+            // Forget read entries the feed no longer lists
+            pruneReadLinks(items);
             adapter = new ArrayAdapter(this, R.layout.simple_two_items_layout, R.id.text1, items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,9 +161,13 @@
                         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         convertView = inflater.inflate(R.layout.simple_two_items_layout, null);
                     }
+                    // Entries already opened are drawn in a normal weight and faded, unread ones
+                    // stay bold; reused rows are reset both ways.
+                    boolean read = isRead(items.get(position));
                     TextView t1 = convertView.findViewById(R.id.text1);
                     t1.setTextAppearance(RssListActivity.this, R.style.TextAppearance_AppCompat_Medium);
-                    t1.setTypeface(null, Typeface.BOLD);
+                    t1.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+                    convertView.setAlpha(read ? 0.6f : 1f);
                     TextView t2 = convertView.findViewById(R.id.text2);
                     t2.setTextAppearance(RssListActivity.this, R.style.TextAppearance_AppCompat_Small);
                     // Set the text
@@ -182,6 +199,8 @@
 
     @Override
     public void openItem(RssItem item) {
+        // Opening an entry, by tap or from the action dialog, marks it as read
+        markAsRead(item);
         boolean opened = false;
         // Try to open link in a CustomTab
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -219,6 +238,55 @@
         }
     }
 
+    private String getReadLinksKey() {
+        return READ_LINKS_KEY_PREFIX + feedUrl;
+    }
+
+    private Set<String> loadReadLinks() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> stored = prefs.getStringSet(getReadLinksKey(), null);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void saveReadLinks() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putStringSet(getReadLinksKey(), new HashSet<String>(readLinks))
+                .apply();
+    }
+
+    private boolean isRead(RssItem item) {
+        return item != null && item.link != null && readLinks.contains(item.link);
+    }
+
+    private void markAsRead(RssItem item) {
+        // Entries without a link cannot be tracked; already read entries need no write
+        if (item == null || item.link == null || !readLinks.add(item.link)) {
+            return;
+        }
+        saveReadLinks();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void pruneReadLinks(ArrayList<RssItem> results) {
+        // An empty result may be a transient failure, so it never clears the history
+        if (results.isEmpty() || readLinks.isEmpty()) {
+            return;
+        }
+        Set<String> currentLinks = new HashSet<String>();
+        for (RssItem item : results) {
+            if (item != null && item.link != null) {
+                currentLinks.add(item.link);
+            }
+        }
+        if (readLinks.retainAll(currentLinks)) {
+            saveReadLinks();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
